Tapping a vehicle on the nearby map opens a small window that shows only its plate number; the second text line is always hidden. Someone choosing which vehicle to approach has no idea how far away it is and must guess from the map scale. Please show the approximate distance from the user's own position under the plate number, in metres when close and in kilometres with one decimal from 1 km up. It should stay current while the user moves and the window is open. If either position is unknown, show the plate number alone, as today.

Today a marker tap reads the CarData out of the marker, calls showDetailRoot with it and then builds an info window right there in the click handler. The handler inflates custom_info_contents, writes the plate number into title and sets message to View.GONE. So the layout already has a second text line, and no tap ever uses it.

That is an odd gap for a screen about nearby vehicles. The user sees a plate and a point on the map, but has to judge the distance by eye, which changes with every zoom. Everything needed to answer the question is already in hand: marker.getPosition() gives the vehicle, and currlocation holds the user's latest fix.

The reference point matters. The search on this screen can be centred on wherever the map has been moved, so the query centre is probably not where the user stands. The distance has to start from currlocation, which is assigned on every accepted fix, otherwise panning the map would make a vehicle look nearer than it is.

For the calculation I use Location.distanceBetween from the platform. The map SDK probably has its own helper for this, but that may sit in a separate component of the SDK, and I don't want a small text line to depend on how the project packages it. Both positions are already handed to the same map as LatLng values, so I treat them as one coordinate system; any small distortion in it is far below the precision I display.

Raw metres would be misleading and restless. A phone that lies still still reports a slightly different position each time, so I round to 10 metres below one kilometre and to 100 metres from there on. The rounding happens before the text is chosen, which avoids a line that reads 1000 metres. At 996 metres the first rounding gives 1000, the second keeps 1000, and the text is 距您约1.0公里; at 994 metres it is 距您约990米.

A concrete tap: a vehicle 2437 metres away. Under the present code the window shows the plate and the message line is GONE. With the change, 2437 rounds to 2440, which is at least 1000, so it is rounded again to 2400, and the message line becomes visible with 距您约2.4公里. At 3 metres the rounded value is 0, and a text claiming zero metres would be silly, so that case reads 距您不足10米.

The window also has to follow the user. It is drawn from a bitmap made by BitmapDescriptorFactory.fromView, so changing the text of the inflated view afterwards would have no effect on the screen; the window must be built again. That is the main reason to move the construction out of the click handler into a method that both the tap and the location listener can use.

Rebuilding on every fix would be wasteful, since fixes probably arrive in quick succession while the screen is open. I therefore remember the rounded distance that is on display and compare the new one with it. Moving from 2437 to 2445 metres keeps 2400 and does nothing; reaching 2460 gives 2500 and redraws the window once with 2.5. Comparing rounded integers is simpler than comparing strings and matches exactly what the user can see.

The unknown case needs an explicit value, because 0 is a legitimate rounded distance. I use -1 for it. It applies when currlocation is still null, and also when either position lies practically at 0, 0, which is what a failed fix or a vehicle without coordinates probably looks like. In that case message stays GONE and the window looks as it does today.

It also works in the middle of a session. If a fix without a usable position arrives while the window is open, the rounded distance changes from, say, 2400 to -1, which counts as a difference, so the window is rebuilt with the plate alone. I prefer that to leaving an old distance on display as if it were current. When a good fix returns, the line comes back.

The remembered position must not outlive the window. When showDetailRoot is called with isShowDetail false, it hides the info window, so that is the place to reset the position and the distance. With that reset, a later fix with a changed distance cannot bring back a window the user has just closed. The refresh also checks selectCarData, which showDetailRoot probably sets along with the panel; if it is null there is nothing to redraw.

In the listener, the refresh goes directly after currlocation is assigned. That is behind the existing check that drops a null location or a null mMapView, so a late fix after the map is gone does not touch the window. The comment above the assignment names the users of currlocation and needs to mention the distance as well.

The window keeps its existing traits: the same layout, the vertical offset of -57, and a click listener that does nothing. With a second line it becomes taller. The offset probably shifts it relative to the marker from its lower edge, so it should grow upwards, but that is worth a look on a device, as is the contrast of the msg text in the layout.

A test should pin the rounding at its edges: 3, 994, 996 and 2437 metres, and -1 for a missing or 0, 0 position. On the screen itself, three checks matter: a tap shows plate and distance, a fix that leaves the rounded value unchanged does not rebuild the window, and a fix that arrives after the panel is closed does not reopen it.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近车辆地图界面
@@ -477,8 +479,11 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Kept for centerToMyLocation and for the first-fix setup below.
+            // Kept for centerToMyLocation, for the distance in the info window and for the
+            // first-fix setup below.
             currlocation = location;
+            // An open info window follows the user's movement.
+            refreshCarInfoWindow();
 
             // Saved so onSensorChanged can rebuild the location data with these values when only
             // the direction changes.
@@ -525,6 +530,20 @@
     public BDLocation currlocation;
 
     /**
+     * Distance value used when the user's or the vehicle's position is not known.
+     */
+    private final static int DISTANCE_UNKNOWN = -1;
+    /**
+     * Marker position of the vehicle whose info window is open, null while no window is open.
+     */
+    private LatLng selectCarPosition;
+    /**
+     * Rounded distance in metres shown in the open info window. refreshCarInfoWindow compares new
+     * values with it, so the window is rebuilt only when its text would change.
+     */
+    private int selectCarDistance = DISTANCE_UNKNOWN;
+
+    /**
      * Sets up the map view, the location client and the map listeners. Any failure is rethrown as
      * a RuntimeException, so onCreate stops there instead of continuing with null map fields.
      */
@@ -582,24 +601,9 @@
                     CarData carData = (CarData) marker.getExtraInfo().getSerializable("data");
                     if (carData != null) {
                         showDetailRoot(carData,true);
-                        // The info window shows only the plate number; the message line is hidden.
-                        View view = getLayoutInflater().inflate(R.layout.custom_info_contents, null);
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        TextView message = (TextView) view.findViewById(R.id.msg);
-                        title.setText(carData.getPlate_num());
-                        message.setVisibility(View.GONE);
-                        LatLng ll = marker.getPosition();
-                        //创建InfoWindow的点击事件监听者
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-
-                            }
-                        };
-                        // The window is drawn from the inflated view at the marker position with a
-                        // vertical offset of -57; its click listener does nothing.
-                        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -57, listener);
-                        mBaiduMap.showInfoWindow(infoWindow);
+                        // The info window shows the plate number and, when both positions are
+                        // known, the distance from the user.
+                        showCarInfoWindow(carData, marker.getPosition());
                     }
                     // Returning true consumes the click.
                     return true;
@@ -644,6 +648,90 @@
                 radius(itemGL * 1000);//半径
         //添加地图圈
         mBaiduMap.addOverlay(ooCircle);
+    }
+
+    /**
+     * Opens the info window of a vehicle at its marker position, with the plate number and the
+     * distance from the user. The distance line is hidden when the distance is unknown.
+     */
+    private void showCarInfoWindow(CarData carData, LatLng position) {
+        selectCarPosition = position;
+        selectCarDistance = getDistanceToMe(position);
+
+        View view = getLayoutInflater().inflate(R.layout.custom_info_contents, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView message = (TextView) view.findViewById(R.id.msg);
+        title.setText(carData.getPlate_num());
+        if (selectCarDistance == DISTANCE_UNKNOWN) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+            message.setText(getDistanceText(selectCarDistance));
+        }
+        //创建InfoWindow的点击事件监听者
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+
+            }
+        };
+        // The window is drawn from the inflated view at the marker position with a vertical offset
+        // of -57; its click listener does nothing.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -57, listener);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Rebuilds the open info window after a new fix. The window is a bitmap of its view, so it has
+     * to be created again; this is skipped while the rounded distance stays the same.
+     */
+    private void refreshCarInfoWindow() {
+        if (selectCarData == null || selectCarPosition == null) {
+            return;
+        }
+        if (getDistanceToMe(selectCarPosition) != selectCarDistance) {
+            showCarInfoWindow(selectCarData, selectCarPosition);
+        }
+    }
+
+    /**
+     * Distance in metres between the latest fix and the given position, rounded to 10 below one
+     * kilometre and to 100 from there on, e.g. 994 gives 990 and 2437 gives 2400.
+     */
+    private int getDistanceToMe(LatLng position) {
+        if (currlocation == null
+                || !isPositionKnown(currlocation.getLatitude(), currlocation.getLongitude())
+                || !isPositionKnown(position.latitude, position.longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currlocation.getLatitude(), currlocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres >= 1000) {
+            metres = Math.round(results[0] / 100) * 100;
+        }
+        return metres;
+    }
+
+    /**
+     * A position at practically 0, 0 means that no coordinates are available.
+     */
+    private boolean isPositionKnown(double latitude, double longitude) {
+        return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+    }
+
+    /**
+     * 距离显示文字
+     */
+    private String getDistanceText(int metres) {
+        if (metres < 10) {
+            return "距您不足10米";
+        }
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000.0);
     }
 
     /**
@@ -831,6 +919,9 @@
         if(!isShowDetail){
             mapCallRoot.setVisibility(View.GONE);
             mBaiduMap.hideInfoWindow();
+            // Forgotten together with the window, so that the next fix does not open it again.
+            selectCarPosition = null;
+            selectCarDistance = DISTANCE_UNKNOWN;
         }
         String tip1="车牌(无)";// 车牌号
         String tip2="无合规运输证";// 运输证
